Tabs in the treasure info screen give no feedback about their loading state. When a tab's first load fails, or the server returns no items, the page stays blank. The user cannot tell "nothing here" from "still loading" from "network error", and has no obvious way to try again. A failed refresh or load-more on a tab that already shows items is silent too. Each tab should say when it is loading, when it has nothing to show and when loading failed, with a tap to retry. Failures on a tab that has items should get a brief notice.

Every tab page today is a LinearLayout holding a single CustomListView. loadData fires a request and, in the callbacks, only finishes the list's refresh or load-more animation and adds items. On success it may also turn load-more off. Nothing else in the page reacts to the result. When onSuccess gets an empty list on a refresh, the data list is cleared, nothing is added and setCanLoadMore(false) is called, because 0 is below Variable.PAGERCOUNT. The page is then empty with no text at all. When onFailure runs, it calls onRefreshComplete or onLoadMoreComplete and stops there. A tab that never loaded stays blank, and a tab with items gives no sign that the last attempt failed.

The cause is structural rather than a single wrong line. The pages have no view that can carry a message, and the callbacks have nowhere to report to. So I need one more per-tab view and one place that decides what it shows. Several parallel lists are kept aligned by tab index, and they are cleared together in onCreateView. The natural fit is another list of that kind, holding one hint TextView per tab. It is built in addViewPagerViews in the same loop as the list views, and cleared with the others. The class comment describes those parallel lists, so I extend it to name the hint views as well. It also gets a sentence about the new feedback.

I considered ListView's own setEmptyView instead. It switches visibility whenever the adapter reports empty. That includes the moment before the first response, so it would show "no content" while the request is still running. It also cannot tell an empty reply from a failed one. Driving the hint explicitly from loadData's two callbacks keeps the three states apart.

Layout matters here. The page LinearLayout uses the default horizontal orientation today. A second child next to a MATCH_PARENT list would be pushed off screen. I set the page to vertical. The list keeps its WRAP_CONTENT height, and the hint goes below it with MATCH_PARENT, so it fills whatever the list leaves. I keep the list visible rather than hiding it. That way the pull-to-refresh gesture on the list still works while a hint is up, and tapping the hint is an extra way to retry, not the only one.

The state logic lives in one helper, setHintState(i, state). It takes the tab index and one of three constants: loading, empty and failure. The rule is simple. If the tab's data list (datalist_List.get(i), which is the adapter's own list) still holds items, the hint is GONE, whatever the state. Otherwise the hint shows the text for that state. The callbacks can then call it unconditionally. A load-more failure, or a refresh on a tab that already has items, never replaces visible content with a message.

For the case where items are visible and a request fails, the helper shows a short Toast instead. That covers both a failed pull-to-refresh and a failed load-more. onFailure calls the helper with the failure state after it has finished the list's animation. This branch reads getActivity(). The callback can arrive after the fragment has been detached, so I skip the toast when getActivity() returns null rather than crash.

The wiring in loadData is small. On a refresh (check == 0), right where the page counter is reset to 1, it sets the loading state. An empty tab then reads "正在加载…" immediately, and a tab with items is unaffected. In onSuccess, after the counter update, it sets the empty state. If the reply brought items, the list is non-empty and the hint hides. If a refresh brought nothing, the cleared list is empty and "暂无内容，点击刷新" appears. onFailure sets the failure state for both kinds of request.

Retrying by tap needs one guard. onPageSelected already calls loadData(position, 0) on every selection. A user tapping the hint repeatedly should not stack up more parallel requests for one tab. I store the current state as the hint's tag inside the helper. The hint's click listener only calls loadData(position, 0) when that tag is not the loading state. The position comes from the same final copy of i that the refresh and load-more listeners already capture. An empty or failed tab can therefore be retried, and one that is loading ignores the tap. Tags autobox to Integer, so the comparison goes through Integer.valueOf(...).equals(tag). That is also safe for a hint whose tag is still null.

Order of construction matters as before. loadData now touches tv_hint_List.get(i), so the hint for a tab must exist before any loadData for it. addViewPagerViews adds the hint in the same iteration that adds the list view. onCreateView calls loadData(0, 0) only after addViewPagerViews, and page selection can only reach tabs whose pages exist. Tabs that are never selected keep a hidden hint with no tag until their first load. That is right, since nothing has happened there yet.

Consider a concrete case under the present code. The user opens the third tab (index 2, an info type tab) while offline. onPageSelected calls loadData(2, 0), the post fails, and onFailure only calls onRefreshComplete. The page is blank. With the change, the hint first reads "正在加载…", then "加载失败，点击重试". Tapping it calls loadData(2, 0), which shows "正在加载…" again. If that succeeds with 7 items and PAGERCOUNT is 10, load-more turns off as today, the items appear and the hint hides.

A second case starts from a tab that shows 10 items. The user pulls to refresh and the reply is an empty list. Today the list clears and the page goes blank. With the change, the list clears in the same way, and setHintState finds the data list empty and shows "暂无内容，点击刷新". If instead that pull fails, the 10 items stay as they are today, and a toast "加载失败，请稍后重试" appears.

Nothing about requests changes. URLs, headers, CountPerPage, TypeName and PageNumber are built exactly as before, and the page counter logic is untouched. The counter is still left alone on failure, and after a refresh it still ends at 2. listview_pager_List keeps its name and contents. Reflection on that field therefore still finds the same CustomListView instances, one per tab, in tab order. The new views need two imports: Gravity, to centre the hint text, and Toast.

A test should pin down a few things. After building the views, the hint list has the same size as listview_pager_List. A refresh that returns nothing leaves the tab's hint visible with the empty text. A success with items leaves it GONE. A failure on an empty tab shows the failure text. A click while the tag is the loading state does not trigger a second request. It would also be worth checking that the page LinearLayout is vertical with the hint as its second child, so the hint stays below the list.

@@ -3,10 +3,12 @@
  * pull-to-refresh list per tab. initMenuData fixes the tab order: two fixed tabs, one tab per info
  * type except "news", and an award tab last. Several parallel lists hold one entry per tab and are
  * indexed by the same position: menu beans, page counters, title views, marker images, adapters,
- * data lists, list views and pager pages. loadData and setMenuBackground read them by that shared
- * index, so they must stay equal in length and order. Selecting a page highlights its title,
- * scrolls the strip and reloads that tab from page 1. Tapping an item opens InfoDetailActivity
- * with that item.
+ * data lists, list views, hint views and pager pages. loadData, setMenuBackground and setHintState
+ * read them by that shared index, so they must stay equal in length and order. Selecting a page
+ * highlights its title, scrolls the strip and reloads that tab from page 1. Tapping an item opens
+ * InfoDetailActivity with that item. A tab with no items shows a hint while loading, when the
+ * reply is empty and when loading failed, and tapping an empty or failed hint retries; a failed
+ * load on a tab that already shows items gives a short toast instead.
  */
 package com.android.xinghua.treasure;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lantavel.classmate.R;
 import com.android.xinghua.adapter.MyBaseAdapter;
@@ -76,6 +80,15 @@
 	private List<ImageView> img_menu_List = new ArrayList<ImageView>();
 	private List<CustomListView> listview_pager_List = new ArrayList<CustomListView>();
 	private List<View> view_pager_List = new ArrayList<View>();
+	/**
+	 * Hint shown below each tab's list while the tab holds no items; tapping it while it shows the
+	 * empty or failure text refreshes that tab again.
+	 */
+	private List<TextView> tv_hint_List = new ArrayList<TextView>();
+
+	private static final int HINT_LOADING = 0;
+	private static final int HINT_EMPTY = 1;
+	private static final int HINT_FAILURE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -93,6 +106,7 @@
 		img_menu_List.clear();
 		listview_pager_List.clear();
 		view_pager_List.clear();
+		tv_hint_List.clear();
 		pagerAdapter.getViewList().clear();
 		pagerAdapter.notifyDataSetChanged();
 		pager.removeAllViews();
@@ -122,13 +136,34 @@
 
 			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
-			// Copied into a final so the refresh and load-more listeners remember their tab.
+			// Vertical, so the hint sits below the list instead of beside it.
+			view.setOrientation(LinearLayout.VERTICAL);
+			// Copied into a final so the refresh, load-more and hint listeners remember their tab.
 			final int position = i;
 			CustomListView listView = new CustomListView(getActivity());
 			// An empty BitmapDrawable as the divider draws nothing between rows.
 			listView.setDivider(new BitmapDrawable());
 			view.addView(listView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The hint takes the space the list leaves, and the list stays visible so pulling to
+			// refresh still works while the hint is shown.
+			TextView hint = new TextView(getActivity());
+			hint.setGravity(Gravity.CENTER);
+			hint.setTextColor(Color.parseColor("#999999"));
+			hint.setVisibility(View.GONE);
+			hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tab that is already loading is not asked again.
+					if (!Integer.valueOf(HINT_LOADING).equals(v.getTag())) {
+						loadData(position, 0);
+					}
+				}
+			});
+			view.addView(hint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			tv_hint_List.add(hint);
 			final MyBaseAdapter<InfoBean> adapter = new MyBaseAdapter<InfoBean>(
 					getActivity()) {
 				@Override
@@ -230,9 +265,11 @@
 		if (i < menuList.size() - 1 && i > 1) {
 			params.put("TypeName", menuList.get(i).getKey());
 		}
-		// A refresh always asks for page 1, whatever was loaded before.
+		// A refresh always asks for page 1, whatever was loaded before, and shows the loading
+		// hint while the tab has no items.
 		if (check == 0) {
 			PageNumber_List.get(i).num = 1;
+			setHintState(i, HINT_LOADING);
 		}
 		params.put("PageNumber", PageNumber_List.get(i).num + "");
 		fh.post(url, headers, params, null, new AjaxCallBack<Object>() {
@@ -247,6 +284,9 @@
 				} else {
 					listview_pager_List.get(i).onLoadMoreComplete();
 				}
+				// Items already shown are kept: an empty tab shows the failure hint, and a tab
+				// with items gets a toast.
+				setHintState(i, HINT_FAILURE);
 			}
 
 			@Override
@@ -273,6 +313,8 @@
 				// The counter now points past the page just shown: after a refresh it is 2, and a
 				// load-more from page 2 makes it 3.
 				PageNumber_List.get(i).num = PageNumber_List.get(i).num + 1;
+				// Hides the hint when the tab now has items, or shows the empty text when it has none.
+				setHintState(i, HINT_EMPTY);
 			}
 		});
 	}
@@ -345,6 +387,34 @@
 
 		}
 
+	}
+
+	/**
+	 *设置列表提示
+	 *
+	 * @param i 页面位置
+	 * @param state HINT_LOADING, HINT_EMPTY or HINT_FAILURE
+	 */
+	private void setHintState(int i, int state) {
+		TextView hint = tv_hint_List.get(i);
+		// The state is kept as the tag, so the hint's click can tell a running load apart.
+		hint.setTag(state);
+		// A tab that shows items never gets a hint; a failure there is only reported by a toast.
+		if (!datalist_List.get(i).isEmpty()) {
+			hint.setVisibility(View.GONE);
+			if (state == HINT_FAILURE && getActivity() != null) {
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (state == HINT_LOADING) {
+			hint.setText("正在加载…");
+		} else if (state == HINT_EMPTY) {
+			hint.setText("暂无内容，点击刷新");
+		} else {
+			hint.setText("加载失败，点击重试");
+		}
+		hint.setVisibility(View.VISIBLE);
 	}
 
 	private void initBaseViews() {
